The address, phone and route targets on the charging-station detail screen act even when there is nothing usable to act on. A blank address is still copied, and the "address copied" text is passed along with it. A blank number opens an empty dialer. On a device with no dialer app, the click crashes. Route does nothing at all while station info is loading, and it crashes if a coordinate is missing or is not a number. Each of these cases should tell the user briefly why nothing happened, instead of doing nothing or crashing.

This listener is one class with an int `action`. The detail activity creates one instance per target: favourite, broken report, address, call number and route. The switch in `onClick` picks the behaviour. The three cases I care about all read their data straight from the activity at click time. Case 2 copies `tvAddress` text, case 3 dials `tvCallNumber` text, and the default case starts navigation from `activity.stationInfo.info`. None of them checks that the data can be used.

Case 2 calls `AppUtils.copyClipBoard` with whatever the address view holds. It passes "주소가 복사되었습니다." as the message, which is probably shown to the user. If the view is empty or only whitespace, an empty string goes to the clipboard. That probably overwrites whatever the user had copied, and the user is told an address was copied.

Case 3 builds `"tel:" + phoneNumber` and starts an ACTION_DIAL intent. With an empty view the URI is just "tel:", which opens the dialer with nothing filled in. A worse problem is that `startActivity` throws ActivityNotFoundException when no app handles ACTION_DIAL, as on a tablet without telephony. Nothing catches that exception, so tapping the number crashes the screen.

The default case has two problems. When `stationInfo` or its `info` block is null, the click is skipped silently, as its comment says. To the user, the route button looks broken while the detail request is still loading or after it has failed. When info is present, `Double.parseDouble` runs directly on `evstation_map_latitude` and `evstation_map_longitude`. A null value throws NullPointerException and an empty or malformed string throws NumberFormatException. Either one escapes `onClick` and crashes the screen.

I want each of these paths to stop early with a short toast saying why. Toast is plain platform API and matches how a one-line notice would normally look on this screen. I add a small private `showMessage` helper so the five messages do not each repeat the `makeText(...).show()` call. For the coordinates I add a private static `parseCoordinate`. It returns null for a null value, for an unparseable string, and for NaN or infinity. I include those last two because `parseDouble` accepts the strings "NaN" and "Infinity", and neither is a position a navigation app can use. The default branch then checks both results before calling `AppApplication.callNavigationApp`. It passes the same values as before, unboxed from Double.

I considered catching NumberFormatException around the whole navigation call instead of adding a helper. That would also swallow any NumberFormatException thrown inside `callNavigationApp`, which is not what I want. It would also not cover a null coordinate, which throws NullPointerException rather than NumberFormatException. I also considered reverting the favourite button when a request fails, but that depends on the favourite callbacks, not on this class, so it stays out of scope. The action numbering also stays as it is. The activity builds the listeners as `defaultCode` plus an offset, so changing the int contract or turning "any other value" into something other than navigation would change what those callers get.

For the address, I test `address.trim().isEmpty()` but still pass the untrimmed text to `copyClipBoard`. A real address is therefore copied exactly as it is copied today. For the phone number, I trim before the blank check and use the trimmed number in the URI. Surrounding whitespace adds nothing to a dial string. I wrap only the `startActivity` call in the try. The message for ActivityNotFoundException says that no app can place the call, which is different from the message for an empty number.

Each of cases 2, 3 and default gets its own braces, because the new locals would otherwise share the switch scope. The early exits use `break` inside those blocks, which leaves the switch just as the existing trailing `break` does. The header comment currently says what each code does and that data is read from the activity at click time. I extend it to say that unusable address, number or coordinates now produce a toast instead of an action. I also rewrite the default-branch comment, because "skipped silently" will no longer be true.

Some examples show the difference. Suppose info is loaded but `evstation_map_latitude` is "". Today `Double.parseDouble("")` throws NumberFormatException and the click crashes. With the change, `parseCoordinate("")` returns null and the user sees "충전소 위치 정보가 없습니다.". With "37.5665" and "126.978", both today and afterwards `callNavigationApp` receives 37.5665 and 126.978. Suppose the call-number view shows "   ". Today the dialer opens on "tel:   ". Afterwards the trimmed number is empty and "연결할 전화번호가 없습니다." is shown. With "02-123-4567", the same dial intent as before is started.

A test should pin down several things. `parseCoordinate` returns null for null, "", "abc", "NaN" and "Infinity", and returns the number for " 37.5 ". A blank address does not call the clipboard helper. A blank number starts no activity. A missing dialer leads to a toast instead of an exception. Route with `stationInfo` null makes no navigation call, and route with valid coordinates passes exactly the parsed values. The favourite and QR cases are untouched and should behave exactly as today.

@@ -3,13 +3,16 @@
  * target, with the int given at construction choosing the behaviour. 0 toggles the favourite and
  * calls the favourite API, 1 opens the QR reader, 2 copies the shown address, 3 dials the shown
  * number, and any other value starts navigation. Station ids, bound views and loaded station info
- * are all read from the activity at click time.
+ * are all read from the activity at click time. When the shown address, number or the station's
+ * coordinates cannot be used, a short toast says why instead of acting or failing.
  */
 package app.chargestation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sybelia.mobile.AppApplication;
 import com.sybelia.mobile.activity.QRReaderActivity;
@@ -72,24 +75,69 @@
                 QRReaderActivity.startActivity(activity, true);
                 break;
             case 2:
-                AppUtils.copyClipBoard(activity, "copy_address", activity.binding.defaultInfo.tvAddress.getText().toString(), "주소가 복사되었습니다.");
+                {
+                    final String address = activity.binding.defaultInfo.tvAddress.getText().toString();
+                    if (address.trim().isEmpty()) {
+                        showMessage("복사할 주소가 없습니다.");
+                        break;
+                    }
+                    AppUtils.copyClipBoard(activity, "copy_address", address, "주소가 복사되었습니다.");
+                }
                 break;
             case 3:
-                final String phoneNumber = activity.binding.defaultInfo.tvCallNumber.getText().toString();
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call.
-                activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber)));
+                {
+                    final String phoneNumber = activity.binding.defaultInfo.tvCallNumber.getText().toString().trim();
+                    if (phoneNumber.isEmpty()) {
+                        showMessage("연결할 전화번호가 없습니다.");
+                        break;
+                    }
+                    // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+                    // places the call. Devices without a dialer have no activity for it.
+                    try {
+                        activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber)));
+                    } catch (final ActivityNotFoundException e) {
+                        showMessage("전화를 걸 수 있는 앱이 없습니다.");
+                    }
+                }
                 break;
             default:
-                // Navigation is skipped silently until StationDetailCallback has stored station
-                // info with its info block.
-                if (activity.stationInfo != null && activity.stationInfo.info != null) {
+                {
+                    // Until StationDetailCallback has stored station info with its info block there
+                    // is nothing to navigate to, and the user is told so.
+                    if (activity.stationInfo == null || activity.stationInfo.info == null) {
+                        showMessage("충전소 정보를 불러오는 중입니다.");
+                        break;
+                    }
+                    final Double latitude = parseCoordinate(activity.stationInfo.info.evstation_map_latitude);
+                    final Double longitude = parseCoordinate(activity.stationInfo.info.evstation_map_longitude);
+                    if (latitude == null || longitude == null) {
+                        showMessage("충전소 위치 정보가 없습니다.");
+                        break;
+                    }
                     AppApplication.callNavigationApp(activity,
                             activity.stationInfo.info.evstation_name,
-                            Double.parseDouble(activity.stationInfo.info.evstation_map_latitude),
-                            Double.parseDouble(activity.stationInfo.info.evstation_map_longitude));
+                            latitude.doubleValue(),
+                            longitude.doubleValue());
                 }
                 break;
         }
     }
+
+    // 안내 메시지 표시
+    private void showMessage(final String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // One station coordinate, or null when it is missing, not a number, or not finite.
+    private static Double parseCoordinate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final double d = Double.parseDouble(value.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
